Renaming a device has no notion of a request already being in flight. If the user taps save twice quickly, two update calls go to the server, two progress dialogs open and the success handling runs twice. The first dialog can stay on screen, because both callbacks dismiss whichever dialog was opened last. There is also no way for a screen that is closing to drop a pending rename, so its callbacks still fire against an activity that may be gone. Only one rename should run at a time, and subclasses need a way to ask whether one is pending and to cancel it.

Today sendRenameRequest validates the name with canSend and then builds an Observable from a Callable. The Callable runs mDeviceSettingManager.update on Schedulers.io(). In doOnSubscribe it creates a progress dialog, stores it in mProgress and shows it. The two Action1 callbacks run on the main thread, and each one dismisses mProgress. The Subscription that subscribe returns is thrown away. Nothing records that a request is running, so each call to sendRenameRequest starts a new, independent request.

That causes a concrete problem with the shared mProgress field. Suppose the user enters "Kitchen" and triggers the rename twice before the first response arrives. The first subscribe stores dialog A in mProgress and shows it. The second stores dialog B, overwriting the field, and shows it on top. When the first success arrives it dismisses mProgress, which is B, and calls updateNameScuess. When the second arrives it dismisses B again and calls updateNameScuess a second time. Dialog A is never dismissed, and the subclass hook runs twice for one user action. Both subclasses probably trigger the request from a button or keyboard action, so a double tap is realistic.

The second gap is lifecycle. Because the Subscription is discarded, a subclass cannot stop listening when its screen goes away. The callbacks would still call DialogUtils.dismissDialog and ExceptionUtils.handleException with changeActivity, and updateNameScuess would still run, possibly after the activity has finished.

Keeping the Subscription fixes both problems. I store the result of subscribe in a new field, mRenameSubscription, and read the pending state from it. A request counts as in progress when the field is non-null and not unsubscribed. With subscribe(Action1, Action1), RxJava wraps the subscriber in a SafeSubscriber, which unsubscribes after the terminal event. So once a request has finished or failed, isUnsubscribed() becomes true, even if nothing clears the field. I still set the field to null at the top of both callbacks. That way a subclass that starts another rename from inside updateNameScuess is not blocked by the request that is just completing.

At the top of sendRenameRequest I check the pending state before canSend and return early with a log line. The check comes before validation so that a second tap during a pending request does not open an invalid-name dialog over the progress dialog. I considered disabling the button in each subclass instead. That would need to happen in two places and would not protect mProgress from being overwritten by any other caller. The base class owns mProgress, so it should own the guard.

For cancellation I add a public cancelRenameRequest. If nothing is pending it does nothing. Otherwise it unsubscribes, clears the field, dismisses the current progress dialog and logs. After unsubscribe, observeOn drops any queued result, so neither updateNameScuess nor the error handling runs for a cancelled request. I also add a public isRenameInProgress so subclasses can reflect the state in their own UI. Unsubscribing does not roll back anything on the server. If update has already reached the server, the name probably still changes, and I say so in the method's comment so subclasses do not assume otherwise.

Ordering matters for the assignment. doOnSubscribe sits after subscribeOn, so it runs on the subscribing thread, which is the main thread, during the subscribe call itself. That means mProgress is already set when subscribe returns and the field is assigned. The callbacks are delivered through AndroidSchedulers.mainThread(), so they are posted and cannot run before sendRenameRequest returns and the assignment completes. When cancelRenameRequest runs on the main thread, the dialog it dismisses is therefore the one belonging to the pending request.

With the new lines, the double-tap example goes differently. The first call validates "Kitchen", subscribes, shows dialog A and stores the Subscription. The second call finds isRenameInProgress true, logs that the request was ignored and returns. There is one server update, one dialog that is dismissed on success, and one call to updateNameScuess. After success the field is null, so a later rename with, say, "Garage" goes through canSend and starts normally.

For a cancel during a pending request, the subscription is unsubscribed and dialog A is dismissed. When the io work finishes, its result is discarded and no callback runs. A later sendRenameRequest starts fresh, because the field is null. Calling cancelRenameRequest when nothing is pending, or calling it twice, is a no-op.

Existing callers keep working. AddDeviceNamePresenter calls sendRenameRequest with three arguments and DeviceNameChangePresenter forwards its model values the same way. Both signatures are unchanged, and the abstract updateNameScuess stays as it is. The only visible difference is that a second call while one is pending is now ignored. I extend the header comment to say that only one request runs at a time and that a pending one can be cancelled. The existing sentence about mProgress stays true. I import rx.Subscription for the new field.

A test should pin down several cases. Two back-to-back sendRenameRequest calls with a valid name lead to exactly one update call and one updateNameScuess. After a success or a failure, isRenameInProgress is false and a new request goes through. After cancelRenameRequest during a pending update, neither the success hook nor ExceptionUtils is reached and the progress dialog is dismissed. An invalid name such as "   " still shows the invalid-name dialog when nothing is pending.

@@ -5,7 +5,9 @@
  * bad name. The update call runs off the main thread, and both outcomes come back on the main
  * thread, where the progress dialog is dismissed. Success calls the abstract updateNameScuess
  * hook. Failure is logged and passed to ExceptionUtils. mProgress is set when the request is
- * subscribed and read by both result callbacks.
+ * subscribed and read by both result callbacks. Only one request runs at a time: calling
+ * sendRenameRequest while one is still pending is ignored, and cancelRenameRequest drops the
+ * pending request and its progress dialog without running either result callback.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.generic;
 
@@ -24,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -33,6 +36,7 @@
     private static Logger LOG = LoggerFactory.getLogger(BaseNameChangePresenter.class);
     private DeviceManager mDeviceSettingManager;
     private NVDialogFragment mProgress;
+    private Subscription mRenameSubscription;
     BaseActivity changeActivity;
 
     public BaseNameChangePresenter(BaseActivity changeActivity, DeviceManager mDeviceSettingManager) {
@@ -59,12 +63,18 @@
     }
 
     public void sendRenameRequest(final String webEndpoint, final long deviceId, final String name) {
+        // A second request while one is pending would open a second progress dialog and
+        // overwrite mProgress, so it is ignored before the name is even checked.
+        if (isRenameInProgress()) {
+            LOG.info("rename request ignored, previous request still pending");
+            return;
+        }
         if(!canSend(name)) {
             return;
         }
         // The emitted value is ignored, because the subscribers only care whether the update
         // finished or threw.
-        Observable.fromCallable(new Callable<Object>() {
+        mRenameSubscription = Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 mDeviceSettingManager.update(webEndpoint, deviceId, name);
@@ -82,12 +92,14 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        mRenameSubscription = null;
                         DialogUtils.dismissDialog(changeActivity, mProgress);
                         updateNameScuess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRenameSubscription = null;
                         DialogUtils.dismissDialog(changeActivity, mProgress);
                         LOG.info("modify device name failed, {}", throwable.getMessage());
                         ExceptionUtils.handleException(changeActivity, throwable, true);
@@ -96,6 +108,30 @@
     }
 
     /**
+     * Returns true while a rename request has been sent and neither of its result callbacks has
+     * run yet, and it has not been cancelled.
+     */
+    public boolean isRenameInProgress() {
+        return mRenameSubscription != null && !mRenameSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening for the pending rename, if any, and dismisses its progress dialog. Neither
+     * updateNameScuess nor the error handling runs for a cancelled request. The server may still
+     * apply the new name if the update call already reached it. Does nothing when no request is
+     * pending.
+     */
+    public void cancelRenameRequest() {
+        if (!isRenameInProgress()) {
+            return;
+        }
+        mRenameSubscription.unsubscribe();
+        mRenameSubscription = null;
+        DialogUtils.dismissDialog(changeActivity, mProgress);
+        LOG.info("rename request cancelled");
+    }
+
+    /**
      * Called on the main thread only after the server update returned without an exception.
      */
     public abstract void updateNameScuess() ;
